When a layout reports a size that is too large, the out-of-range message is hard to act on. It prints the two sizes only after negatives have become 0, so a bad negative request is hidden. It also leaves the reader to work out which dimension broke the limit and by how much.

Please make the message say what was requested, which dimension is over and by how far, and point out a size that is really Integer.MAX_VALUE. Keep the present wording as its opening. Accepted sizes, clamping and the returned result must not change.

The weakness sits in p. It takes two sizes as n and n2, and the first thing it does is overwrite each with 0 if it is negative. Only then does it test for sizes that are too large and build the text for gb3.b. By the time the text is built, the values the caller passed are gone, because the parameters themselves have been reassigned.

That matters most when both sizes are wrong at once. Take p with -5 and 16777216. The present lines turn -5 into 0, see that 16777216 has a bit set in the top byte, and send "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The 0 looks like a legitimate empty width, yet the caller asked for -5. A negative size next to a huge one probably points to bad arithmetic in the layout, and that is the clue being thrown away.

The second gap is that the text states the rule but not the verdict. With 16777216 and 16777215 side by side, the reader has to compare eight-digit numbers to see which one fails. The code knows this already, since its condition tests each dimension separately, but it joins the two answers with an or and never passes on which was true.

A third case deserves its own remark. Integer.MAX_VALUE is a common way to say "no upper bound", and a layout that returns its maximum as its size would probably arrive here with exactly that number. Today 2147483647 is printed like any other large value. I want the text to say what it equals and that it is probably an unbounded maximum. I keep the word "probably" in the message itself, because an overflow-safe sum could also saturate there.

The new p keeps the requested values in final parameters and puts the clamped ones in two locals, width and height, using Math.max with 0. For every int this gives the same answer as the old pair of ifs: negatives become 0 and everything else is untouched. The names follow the "Size(a x b)" order of the text, where width first is the usual reading. I use the same requested names in h, since it hands its two sizes straight to p and they are the values that end up in the report.

The mask test becomes a plain comparison against MAX_DIMENSION, which is 0xFFFFFF, or 16777215. After clamping neither value can be negative, so "some bit in the top eight is set" and "greater than 16777215" are the same condition: 16777216 fails both and 16777215 passes both. The comparison is easier to read, and the number in the test and the number in the text now come from one constant, so they cannot drift apart. The excess is computed from that constant as well.

I considered simply printing the requested sizes inside "Size(...)" in place of the clamped ones. It would be a smaller change, but it makes the sentence less accurate: the clamped pair is what is actually tested and handed to ke3, and a reader seeing -5 there could think the negative value triggered the report. It would also alter text that something may match on. Keeping the existing sentences as the opening and adding detail after them avoids both problems. Anything that compares the whole message for equality would still notice the longer text, and whether such a check exists is worth a quick search.

Another tempting step is to reject negative sizes outright. I leave that alone. Clamping to 0 is stated in the comment above p and callers may lean on it, so p with -5 and 10 still yields a ke3 of 0 by 10 with no report. The negative request is mentioned only when some other dimension has already caused a message. For the same reason I do not stop after gb3.b: the ke3 is still constructed if that call returns, as the comment beside the check says.

The text itself is built by two private static helpers. describeOutOfRange writes the opening and then asks appendDimension for a remark on the width and on the height, in that order. appendDimension adds a sentence for a value above the limit, a different one for a negative value, and nothing for a value in range. Sharing it means the two dimensions cannot end up described differently, and both being too large simply gives two sentences. The subtraction for the excess cannot overflow, because it only runs when the value is already above the limit.

With the new lines, -5 and 16777216 give the same opening as before, followed by " Width was requested as -5 and raised to 0. Height 16777216 is over the limit by 1." For 2147483647 and 40, the opening is followed by " Width 2147483647 is over the limit by 2130706432. It equals Integer.MAX_VALUE, so it is probably an unbounded maximum and not a measured size." The height of 40 is in range and is not mentioned again.

The class comment needs care too. It says that every method except getLayoutDirection, h and p passes its argument to the density field, which the private helpers would make untrue, so I limit that sentence to public methods. Its account of p also gains the reporting of requested sizes. The helpers work only on strings and ints and touch neither field, so making them static is natural, and no new import is needed.

A test should pin the boundary first: 16777215 in either position produces no report, and 16777216 in either position does. It should then check the full text for one oversized width, one oversized height, both oversized, a negative paired with an oversized value, and Integer.MAX_VALUE. Finally it should confirm that negative sizes alone stay silent and come out as 0. How a test observes the message depends on what gb3.b does with it, probably by throwing, and that still has to be checked before the assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Pairs a yd3 object with a tl3 layout direction behind the z24 and yd3 interfaces.
- * getLayoutDirection returns the stored direction. Every method except getLayoutDirection, h and p
- * passes its argument straight to the density field and returns that result unchanged. h funnels
- * into p. p clamps and range-checks the two sizes, then wraps them, the map and the block in a new
- * ke3.
+ * getLayoutDirection returns the stored direction. Every public method except getLayoutDirection, h
+ * and p passes its argument straight to the density field and returns that result unchanged. h
+ * funnels into p. p clamps and range-checks the two sizes, reports a size that is too large together
+ * with what was requested, then wraps the clamped sizes, the map and the block in a new ke3.
  */
 package garteto;
 
@@ -12,6 +12,9 @@
 
 public final class DensityMeasureScope implements z24, yd3
 {
+    // Largest width or height that p accepts without a report: 2^24 - 1, or 16777215.
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final yd3 density;
     public final tl3 layoutDirection;
 
@@ -56,9 +59,9 @@
     }
 
     @Override
-    public final MeasureResult h(final int n, final int n2, final Map map, final Function1 placement) {
+    public final MeasureResult h(final int requestedWidth, final int requestedHeight, final Map map, final Function1 placement) {
         // Delegates to p with a null fourth argument, so the ke3 built there carries no block.
-        return p(n, n2, map, null, placement);
+        return p(requestedWidth, requestedHeight, map, null, placement);
     }
 
     @Override
@@ -76,29 +79,19 @@
         return this.density.n();
     }
 
-    // Negative sizes are clamped to 0; the placement block is not kept.
+    // Negative sizes are clamped to 0; the placement block is not kept. The requested sizes are left
+    // as they came in, so that a report can show them beside the clamped ones.
     @Override
-    public final MeasureResult p(int n, int n2, final Map map, final Function1 block, final Function1 placement) {
-        if (n < 0) {
-            n = 0;
+    public final MeasureResult p(final int requestedWidth, final int requestedHeight, final Map map, final Function1 block, final Function1 placement) {
+        final int width = Math.max(requestedWidth, 0);
+        final int height = Math.max(requestedHeight, 0);
+        // After clamping, any dimension above MAX_DIMENSION produces the message. For example,
+        // 16777216 fails, while 16777215 passes. The message goes to gb3.b, and ke3 is built once
+        // that call returns.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            gb3.b(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
-        if (n2 < 0) {
-            n2 = 0;
-        }
-        // 0xFF000000 masks the top 8 bits, so after clamping, any dimension above 16777215 (2^24 -
-        // 1) produces the message. For example, 16777216 is 0x01000000 and fails, while 16777215
-        // passes. The message goes to gb3.b, and ke3 is built once that call returns.
-        if ((n & 0xFF000000) != 0x0 || (n2 & 0xFF000000) != 0x0) {
-            final StringBuilder sb = new StringBuilder("Size(");
-            sb.append(n);
-            sb.append(" x ");
-            sb.append(n2);
-            sb.append(") is out of range. Each dimension must be between 0 and ");
-            sb.append(16777215);
-            sb.append('.');
-            gb3.b(sb.toString());
-        }
-        return new ke3(n, n2, map, block);
+        return new ke3(width, height, map, block);
     }
 
     @Override
@@ -115,4 +108,37 @@
     public final float w(final float n) {
         return this.density.w(n);
     }
+
+    // Opens with the clamped size and the allowed range, then adds a remark on each dimension that
+    // was not acceptable as requested.
+    private static String describeOutOfRange(final int requestedWidth, final int requestedHeight, final int width, final int height) {
+        final StringBuilder sb = new StringBuilder("Size(");
+        sb.append(width);
+        sb.append(" x ");
+        sb.append(height);
+        sb.append(") is out of range. Each dimension must be between 0 and ");
+        sb.append(MAX_DIMENSION);
+        sb.append('.');
+        appendDimension(sb, "Width", requestedWidth);
+        appendDimension(sb, "Height", requestedHeight);
+        return sb.toString();
+    }
+
+    // Adds nothing for a dimension that was in range as requested.
+    private static void appendDimension(final StringBuilder sb, final String name, final int requested) {
+        if (requested < 0) {
+            sb.append(' ').append(name);
+            sb.append(" was requested as ").append(requested);
+            sb.append(" and raised to 0.");
+        }
+        if (requested > MAX_DIMENSION) {
+            sb.append(' ').append(name).append(' ').append(requested);
+            sb.append(" is over the limit by ").append(requested - MAX_DIMENSION);
+            sb.append('.');
+        }
+        if (requested == Integer.MAX_VALUE) {
+            sb.append(" It equals Integer.MAX_VALUE, so it is probably an unbounded maximum");
+            sb.append(" and not a measured size.");
+        }
+    }
 }
